The selection tool has no way to constrain a drag. Moving a node always follows the pointer freely, so a small hand tremor shifts it off its row or column. Resizing from a handle always stretches width and height independently, so a shape cannot be enlarged or shrunk without distorting it. Holding Shift should lock a move to the horizontal or vertical axis and make a resize keep the selection's proportions. The on-screen preview and the change applied on release must agree exactly, as they do today for unconstrained drags.

The tool works in two passes that must agree. While the mouse is dragged, mouseDragged builds an AffineTransform in screen space and applies it to the outline captured on press, storing the result in shape for paint to draw. On release, mouseReleased rebuilds the same kind of transform in document space by pushing the relevant points through the inverse of the view box transform, then hands it to transformEntities. Neither pass looks at modifier keys. The only modifier the tool reads today is Ctrl on press, to extend the selection.

In move mode the translation is just the release point minus the press point. In resize mode, three points are used: the fixed basis handle (10 minus the pressed one), the pressed handle and the pointer. Each factor is the pointer's distance from the basis over the handle's distance from it, and it falls back to 1 when the two coordinates are equal. So sx and sy are always computed separately. For a corner handle, any pointer off the diagonal through the basis gives unequal factors. The existing comment's own example shows this: basis (0,0), handle (100,50) and pointer (150,100) give sx 1.5 and sy 2, and a circle becomes an ellipse.

I want Shift to mean "constrain" in both modes, as it does in most drawing tools. For a move, the drag is locked to the axis of the larger component. For a resize, both factors take the same value. The key requirement is that the preview and the release compute the same constraint. If they diverge, the user sees one thing and gets another. So the constraint logic goes into two small private helpers, and both passes call them.

For the move, I constrain the end point in screen space before anything else happens. Given the press point and the current point, the helper returns the current point unchanged when Shift is up. Otherwise it keeps the press point's y when the horizontal distance is at least the vertical one, and keeps its x otherwise. In mouseDragged this constrained point feeds the d array in place of dragPoint. In mouseReleased it feeds the d array in place of releasePoint, before the inverse view box transform is applied. Because the constraint happens in screen coordinates and the release then maps both points through the same affine inverse, the document translation is exactly the image of the previewed one. If the view box transform has no rotation, which is probably the usual case, a zero screen component also stays zero in the document.

I considered a different approach: taking the unconstrained document delta and zeroing its smaller component. That would decide the axis in document units. Under a non-uniform view box scale, it could pick a different axis than the preview did. Constraining the screen point first avoids that mismatch, and it leaves the existing transform code untouched.

For the resize, constraining a screen point would not be enough. For an edge handle such as 2, the basis and handle share an x coordinate, so sx is pinned to 1 by the equality guard whatever point is passed in. Instead I move the factor computation itself into a helper. It takes the six-element d array and a keepRatio flag and returns sx and sy. Without the flag it does exactly what the two inline ternaries do now, so unconstrained behaviour is unchanged.

With the flag set there are three cases. For a corner, where neither axis is pinned, both factors become whichever has the larger magnitude, with its sign kept. Pulling a corner past the basis therefore flips both axes together, as the free resize already does for the axis that crosses. For an edge handle, exactly one axis is pinned, and the pinned factor copies the free one. The shape then grows symmetrically about the middle of the opposite edge instead of only getting taller or wider. For handle 5, both axes are pinned, so both stay 1. That keeps the comment about handle 5 true.

Using the helper in document space on release gives the same factors as in screen space, provided the view box transform does not rotate. The factors are ratios of coordinate differences, and an axis-aligned scale and translate cancels out of each ratio. The equality checks also survive that mapping, because two screen points with the same x map to the same document x when x' depends on x alone. With a rotating view box, the free resize already differs between preview and release, and Shift does not make that worse.

Here is an example with the existing numbers: basis (0,0), handle (100,50), pointer (150,100). Today, and with Shift up after the change, sx is 1.5 and sy is 2. With Shift down, the larger magnitude is 2, so both factors are 2 and the outline doubles about the basis. For a move pressed at (20,20) and dragged to (30,50), the translation is (10,30) without Shift. With Shift, the vertical distance 30 beats the horizontal 10, so the end point becomes (20,50) and the translation is (0,30). A tie such as (15,15) resolves to horizontal because of the greater-or-equal comparison.

Shift is read from each event as it arrives: the drag event for the preview and the release event for the applied change. If the user lets go of Shift between the last drag and the release, the release follows the key state at release time. The preview never catches up, because the release clears it. In practice the last drag and the release carry the same modifiers, and reading the release event keeps the rule simple: what is held when you let go is what you get.

Several things stay as they are. isValidateShape still compares the previewed shape against the outline, so a Shift resize that collapses a shape with area is still refused. The rubber band path and the Ctrl handling on press are not touched. The class comment and the comment above the factor computation in mouseDragged both gain a sentence about Shift, so they stay accurate.

The existing test presses at (20,20), drags to (30,50) and expects preview bounds of (20,40,50,30). It builds its events without modifiers, so it still passes with the free translation of (10,30). New tests should repeat that drag with the Shift mask and expect bounds shifted only vertically by 30. They should also pin down a corner resize with Shift where the two raw factors differ, checking that width and height scale by the same value. An edge-handle case should check that the pinned axis follows the free one. A release test should confirm that transformEntities receives a transform with equal scale factors.

@@ -5,7 +5,9 @@
  * transforming the selection outline in screen space. mouseReleased rebuilds the same transform in
  * document coordinates through the inverse view box transform and applies it to the selected
  * nodes. paint draws the handles, the preview and the dashed band, and the release clears all
- * three.
+ * three. Holding Shift constrains the gesture: a move is locked to the axis of its larger
+ * component, and a resize uses one factor for both axes so the selection keeps its proportions.
+ * The preview and the release apply the same constraint.
  */
 package zensalia.editor.canvas.tool;
 
@@ -125,9 +127,10 @@
 			area.setFrameFromDiagonal(super.pressPoint, super.dragPoint);
 			super.svgCanvas.repaint();
 		} else if(mode == 0) {
+			Point2D end = constrainMove(super.pressPoint, super.dragPoint, e.isShiftDown());
 			double[] d = {
 				super.pressPoint.getX(), super.pressPoint.getY(),
-				super.dragPoint.getX(), super.dragPoint.getY()
+				end.getX(), end.getY()
 			};
 			double tx = d[2] - d[0];
 			double ty = d[3] - d[1];
@@ -149,9 +152,11 @@
 			// Each factor is the pointer's distance from the basis divided by the handle's
 			// distance from it. For example, basis (0,0), handle (100,50) and pointer (150,100)
 			// give sx 1.5 and sy 2. Equal coordinates keep the factor at 1 instead of dividing by
-			// zero.
-			double sx = (d[0] == d[2]) ? 1 : (d[4] - d[0]) / (d[2] - d[0]);
-			double sy = (d[1] == d[3]) ? 1 : (d[5] - d[1]) / (d[3] - d[1]);
+			// zero. With Shift held both factors become the one of larger magnitude, here 2, so
+			// the outline keeps its proportions.
+			double[] s = scaleFactors(d, e.isShiftDown());
+			double sx = s[0];
+			double sy = s[1];
 			AffineTransform at = new AffineTransform();
 			// Translating to the basis, scaling, and translating back scales about the basis
 			// instead of the origin.
@@ -177,9 +182,12 @@
 			super.svgCanvas.repaint();
 	    } else if(mode == 0) {
 	    	try {
+				// The axis lock is applied in screen space, as in the preview, before mapping to
+				// document units.
+				Point2D end = constrainMove(super.pressPoint, super.releasePoint, e.isShiftDown());
 				double[] d = {
 					super.pressPoint.getX(), super.pressPoint.getY(),
-					super.releasePoint.getX(), super.releasePoint.getY()
+					end.getX(), end.getY()
 				};
 				// Both points go through the inverse view box transform so the move is in document
 				// units; if that transform scales by 2, a 20,15 pixel drag becomes 10,7.5.
@@ -208,8 +216,11 @@
 				// factors and the fixed basis are in model units.
 				AffineTransform vt = super.svgCanvas.getViewBoxTransform().createInverse();
 				vt.transform(d, 0, d, 0, 3);
-				double sx = (d[0] == d[2]) ? 1 : (d[4] - d[0]) / (d[2] - d[0]);
-				double sy = (d[1] == d[3]) ? 1 : (d[5] - d[1]) / (d[3] - d[1]);
+				// Shift is read from the release event, and the factors are ratios, so they match
+				// the preview's in document units.
+				double[] s = scaleFactors(d, e.isShiftDown());
+				double sx = s[0];
+				double sy = s[1];
 				AffineTransform at = new AffineTransform();
 				at.translate(d[0], d[1]);
 				at.scale(sx, sy);
@@ -226,6 +237,48 @@
 		outline = null;
 		shape = null;
 		super.svgCanvas.repaint();
+	}
+
+	/**
+	 * Returns the end point of a move. With the axis locked, the end keeps the start point's
+	 * coordinate on the axis with the smaller distance; a tie keeps the horizontal move.
+	 */
+	private Point2D constrainMove(Point2D start, Point2D end, boolean lockAxis) {
+		if( !lockAxis ) {
+			return end;
+		}
+		double dx = Math.abs(end.getX() - start.getX());
+		double dy = Math.abs(end.getY() - start.getY());
+		if( dx >= dy ) {
+			return new Point2D.Double(end.getX(), start.getY());
+		} else {
+			return new Point2D.Double(start.getX(), end.getY());
+		}
+	}
+
+	/**
+	 * Scale factors from the basis at d[0],d[1], the handle at d[2],d[3] and the pointer at
+	 * d[4],d[5]. An axis where basis and handle coincide keeps a factor of 1. With the ratio kept,
+	 * a corner uses the factor of larger magnitude for both axes, an edge copies its free factor
+	 * to the pinned axis, and handle 5 stays at 1 for both.
+	 */
+	private double[] scaleFactors(double[] d, boolean keepRatio) {
+		boolean fixedX = d[0] == d[2];
+		boolean fixedY = d[1] == d[3];
+		double sx = fixedX ? 1 : (d[4] - d[0]) / (d[2] - d[0]);
+		double sy = fixedY ? 1 : (d[5] - d[1]) / (d[3] - d[1]);
+		if( keepRatio ) {
+			if( fixedX && !fixedY ) {
+				sx = sy;
+			} else if( fixedY && !fixedX ) {
+				sy = sx;
+			} else if( !fixedX && !fixedY ) {
+				double s = (Math.abs(sx) >= Math.abs(sy)) ? sx : sy;
+				sx = s;
+				sy = s;
+			}
+		}
+		return new double[]{ sx, sy };
 	}
 
 	/**
